The swipe test on the new colleagues list only ever swipes the first row, and it looks at the table only once, after every colleague has been swiped away. A screen that marks the wrong colleague as seen could therefore still pass. The tests should prove that each swipe marks exactly the colleague it was made on and nobody else, because a mix-up would silently hide an unseen colleague.

The swipe test drags row 0 upward, waits for one remaining row, drags row 0 downward, and waits for an empty list. Only then does it query the ids whose `userHasSeen` is 1 and compare them with `c1`, `c2` and `c3`. By that point every colleague is seen, so the comparison says that both writes happened, but not which swipe caused which write. Both calls also pass position 0, so nothing ties the stored result to the row that was touched.

Two faulty screens show the gap. Suppose the swipe handler ignores the swiped position and always marks the first colleague. The present test swipes position 0 twice, so it gets `c1`, then `c2`, and passes. Suppose instead that the list drops the swiped row by itself while the write goes to the other colleague. The first swipe stores `c2`, the second stores `c1`, and the final query still returns `c1`, `c2`, `c3`. With the new checks, the first fault fails when row 1 is swiped, because the list keeps "Ben Sample" where "Ann Example" is expected. The second fails straight after the first upward swipe, because the table holds `c2` and `c3` instead of `c1` and `c3`.

I want two things for this: a look at the table between the two swipes, and a case that starts on row 1. The existing query moves into a small helper, `seenIds`, so that every check reads the same column in the same order. Adding a third colleague to the existing scenario would also expose a wrong position, but it would change the fixture that the other expectations probably rest on. A separate test on row 1 needs no new data and names the failure clearly. The existing up and down swipes stay as they are, because they cover both directions and the path to an empty list.

The new test first asserts that only `c3` is seen. Without that, a screen that marks colleagues just by showing them could blur the result. It then swipes row 1 upward, waits for one row, and expects "Ann Example" in the list with `c2` and `c3` in the table. Checking the list and the table together matters, since either one alone could be right while the other is wrong.

Timing is the one thing to consider. The present test already queries the table directly after the list reaches its expected row count, with no extra wait for the write. The list is probably fed from the table, so the write comes before the row disappears. I rely on the same order for the intermediate check and keep plain `assertEquals` calls, because a mismatch then prints the actual ids, which a timed-out wait on the table would probably not do.

@@ -75,6 +75,11 @@
      */
     private fun RecyclerView.texts(id: Int) = List(childCount) { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** The ids the table itself holds as seen, in id order and whatever the list shows. */
+    private fun seenIds() = koin.get<CoyoDatabase>().openHelper.readableDatabase
+        .query("SELECT id FROM newColleagues WHERE userHasSeen = 1 ORDER BY id")
+        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
     /**
      * Replays a vertical drag from the row's centre as down, two moves and up, 10 ms apart. The
      * first move covers a tenth of dy so the drag starts before the full distance is reached.
@@ -118,14 +123,27 @@
         list.swipe(0, -300f)
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Ben Sample"), list.texts(R.id.contactItemSmallAvatarName))
+        // Checked between the swipes, because at the end all colleagues are seen and a write to
+        // the wrong one would no longer show.
+        assertEquals(listOf("c1", "c3"), seenIds())
         // After the first removal the remaining colleague is row 0, and a downward swipe removes
         // it too.
         list.swipe(0, 300f)
         idleUntil { list.childCount == 0 }
         assertEquals(0, list.childCount)
         // c1 and c2 now join c3, which was already seen from the start.
-        koin.get<CoyoDatabase>().openHelper.readableDatabase.query("SELECT id FROM newColleagues WHERE userHasSeen = 1 ORDER BY id").use { c ->
-            assertEquals(listOf("c1", "c2", "c3"), List(c.count) { c.moveToNext(); c.getString(0) })
-        }
+        assertEquals(listOf("c1", "c2", "c3"), seenIds())
+    }
+
+    @Test
+    fun aSwipeOnTheSecondRowMarksOnlyThatColleagueSeen() {
+        val list = newColleagues(2)
+        // Showing the colleagues must not mark them, so only c3 is seen before the swipe.
+        assertEquals(listOf("c3"), seenIds())
+        // Row 1 is c2. A swipe that always took the first colleague would mark c1 instead.
+        list.swipe(1, -300f)
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("Ann Example"), list.texts(R.id.contactItemSmallAvatarName))
+        assertEquals(listOf("c2", "c3"), seenIds())
     }
 }
